During a firmware update with several assets, listeners are told only how far the current asset has got. The percentage climbs to the end and starts again for every asset, so a screen cannot show one steady figure for the whole update. Make the updater able to report overall progress as a percentage, with larger assets counting for more. It should read 0 before any update, include the share of the asset in flight, and reach 100 when everything is applied. An asset that is sent again counts from zero again. Existing callbacks must keep their current values.

Today the only percentage that leaves this class is `percentComplete`, which `onFirmwareUpdateProgress` passes to the external listener together with the descriptor of the asset at `assetIndex`. That number describes one asset. When the next asset starts, the number starts again, and nothing in the callback says how much of the whole update lies behind it or ahead of it.

The nearest thing to an overall figure is `updatesPending()`, which returns the number of descriptors minus `assetIndex`. It counts assets and ignores how large they are, and it does not move while an asset is in flight. A caller could try to combine it with the callback percentage, but would have to collect the sizes from the descriptors and follow the index itself. This class already owns the descriptors and the index, so the calculation belongs here.

Take two assets of 900000 and 100000 bytes. With the first asset half done, the listener receives 50 today, and with the second asset half done it receives 50 again, although the update is then almost finished. A size-weighted figure gives 45 in the first case, because 900000 times 50 divided by 1000000 is 45. In the second case it gives 95, because the first asset contributes 90 and half of the second contributes 5. Weighting by asset count would give 25 and 75, which misjudges the remaining data badly when the sizes differ this much.

I considered adding the figure to the `Listener` callbacks, either as another parameter or as a new method. That interface is used elsewhere: `CardReaderDispatch` has a `firmwareUpdateListener` property of type `FirmwareUpdater.Listener`. A new parameter would break every implementation, and even a method with a default body can be a burden for an implementation written in Java, depending on compiler settings. A query function next to `updatesPending()` breaks nobody. A listener that holds the updater can ask for `overallPercentComplete()` inside any callback.

The missing piece of state is the last percentage seen for the current asset, so I keep it in `assetPercentComplete`. It only makes sense for the asset at `assetIndex`, and the main risk is that it outlives a change of index and credits the next asset with the progress of the previous one. I tie the two together by giving `assetIndex` a setter that clears the percentage. Every assignment, including `assetIndex++` after a success, then goes through the same rule, and no later change to the index can forget it.

The index does not move when the same asset is sent again, which is probably what happens on a resume after a pause and on a retry after a failure. For that case I clear the percentage where `assetDataBeingSent` becomes true, just before the asset goes to the dispatch. The overall figure can therefore fall: in the example, a resend of the first asset after it reached 50 takes the result from 45 back to 0. I think that is the honest answer, since the asset is being transferred anew, and the documentation of the function says so.

Inside the callbacks the order matters. In `onFirmwareUpdateProgress` I store the value before calling the external listener, so a listener that queries the updater sees the progress it is being told about. I limit the stored value to the range 0 to 100, while the listener still receives `percentComplete` unmodified. In `onFirmwareUpdateSuccess` the index advances only after `onFirmwareUpdateAssetSuccess` has been called, so I set the percentage to 100 before that call. Otherwise a reader whose last report was 97 would make a finished asset look unfinished during its own success callback. In the example the result is 90 during that callback and still 90 after the index advances.

The calculation sums in `Long` and divides once at the end, so the rounding error does not grow with the number of assets, and the result is rounded down. It can show 100 when the last asset has reported 100 but its success has not yet arrived, just as the per-asset percentage can. When the last success moves the index past the end, every asset counts in full and the result is 100.

Two unusual inputs need a defined result. Before any response has been processed there are no descriptors, and the function returns 0, in line with `updatesPending()`. If all descriptors have size 0, the division would fail, so in that case the function returns 0 while an asset is still pending and 100 once the index has passed the last one.

A test should drive the 900000 and 100000 byte pair through the internal listener and expect 45, 90 and 95 at the points described, then 100 at the end. It should also read the value from inside the asset success callback after a last report below 100, check that resending the same asset drops its share to zero, and cover assets without data. Finally, it should confirm that the progress callback still receives the raw per-asset percentage.

@@ -47,6 +47,16 @@
   private var assets: List<Asset>? = null
   private var descriptors: List<AssetDescriptor>? = null
   private var assetIndex: Int = 0
+    set(value) {
+      field = value
+      // The percentage belongs to the asset at the old index, so it must not carry over.
+      assetPercentComplete = 0
+    }
+  /**
+   * Last progress reported for the asset at assetIndex, from 0 to 100. Cleared whenever assetIndex
+   * is assigned and whenever an asset is handed to the dispatch.
+   */
+  private var assetPercentComplete: Int = 0
   /**
    * Set when an asset is handed to the dispatch and cleared by success, error, pause or reset;
    * while true, new responses and continue requests are dropped.
@@ -114,6 +124,16 @@
    */
   fun updatesPending(): Int = descriptors?.let { it.size - assetIndex } ?: 0
 
+  /**
+   * Progress of the whole update from 0 to 100, with each asset weighted by its size. For example,
+   * with assets of 900 and 100 bytes, this returns 45 when the first is half done and 95 when the
+   * second is. It returns 0 before any response has been processed, and it falls back when an
+   * asset has to be sent again.
+   */
+  fun overallPercentComplete(): Int = descriptors?.let {
+    computeOverallPercent(it, assetIndex, assetPercentComplete)
+  } ?: 0
+
   fun getCurrentAssetDescriptor(): AssetDescriptor? {
     descriptors?.let {
       // Bounds check needed because after the last asset succeeds assetIndex equals the list size.
@@ -142,6 +162,8 @@
     // Set before the dispatch call so that a re-entrant continueUpdates is dropped rather than
     // sending twice.
     assetDataBeingSent = true
+    // The same asset may be sent a second time, in which case its progress starts over.
+    assetPercentComplete = 0
 
     when (updateType) {
       UpdateType.LCR -> {
@@ -189,6 +211,9 @@
         "Firmware update ${assetIndex + 1}/${descriptors.size} - " +
             "$percentComplete% of $updateType update #$assetIndex complete."
       }
+      // Stored before the listener is told, so that overallPercentComplete is current inside the
+      // callback.
+      assetPercentComplete = percentComplete.coerceIn(0, 100)
       externalListener.onFirmwareUpdateProgress(
         cardReaderInfo,
         currentAssetFwupDescriptor,
@@ -209,6 +234,8 @@
       val currentAssetFwupDescriptor = currentDescriptors()[assetIndex]
       // Any reboot value other than NO counts as requiring a reboot.
       val assetUpdatedRequiresReboot = currentAssetFwupDescriptor.reboot != Asset.Reboot.NO
+      // The last progress report may have been below 100, but the asset is now fully applied.
+      assetPercentComplete = 100
       externalListener.onFirmwareUpdateAssetSuccess(cardReaderInfo, currentAssetFwupDescriptor)
       // Advanced only after the listener is told, so the listener receives the descriptor that was
       // just applied.
@@ -368,6 +395,30 @@
     }
 
     /**
+     * Counts assets before assetIndex in full and the asset at assetIndex by its own percentage,
+     * and rounds down. If no asset has any data, the result is 0 until all of them are applied.
+     */
+    private fun computeOverallPercent(
+      descriptors: List<AssetDescriptor>,
+      assetIndex: Int,
+      assetPercentComplete: Int,
+    ): Int {
+      val totalSize = descriptors.sumOf { it.size }
+      if (totalSize == 0L) {
+        return if (assetIndex < descriptors.size) 0 else 100
+      }
+      var weightedSize = 0L
+      descriptors.forEachIndexed { index, descriptor ->
+        weightedSize += when {
+          index < assetIndex -> descriptor.size * 100
+          index == assetIndex -> descriptor.size * assetPercentComplete
+          else -> 0L
+        }
+      }
+      return (weightedSize / totalSize).toInt()
+    }
+
+    /**
      * Returns true if any descriptor is blocking, and false for an empty list.
      */
     @JvmStatic fun hasBlockingUpdates(assetDescriptors: List<AssetDescriptor>): Boolean {
